The tutorial can only be set up once per design object. The getters build each layer a single time, so once the player has taken pickups or moved, calling the tutorial setup again does not restore the level. The player is placed back, but the cleared cells on row 7 stay empty and the star keeps whatever frame it had. Restarting today means throwing the design away and loading every image again. I want a way to put the tutorial back to its starting state, with the player, pickups, star and walls as they were, while keeping the loaded images and the same layer objects the canvas already holds.

Every getter here builds its object lazily and keeps it. The player sprite, the entity layer and the solid layer each get made once, and all later calls hand back the same instance. The class comment says so, and the canvas depends on it. It keeps its own references from getSpritePlayer, getEntities and getWorldObjects_solid_L1, and it builds a TileAnimation on the entity layer using StarEntities. Sharing the instances is the right choice. The catch is that the level's starting content is written only inside the null branches. The row 7 pickups are set up in getEntities when the layer is first created, and the walls and floor are filled in getWorldObjects_solid_L1 the same way.

So the starting state can be written once and never again. The canvas checks currentEntityType against StarEntities, so it probably clears a cell on the entity layer when the player takes a pickup. After that, updateLayerManagerForTutorial_00 can only put the player back at 16, 216. The layers come back from their getters unchanged, with the holes still in them. A fresh SlidEscapeDesign from ObjectManagement.updateGameData would work, but every image would be loaded again into a new Hashtable. The canvas would also have to pick up new sprite and layer references and rebuild its animations.

I want one public call that resets the tutorial in place. Building the layers again inside the existing getters would break the sharing the canvas relies on. Nulling the fields would do the same, because the canvas would keep pointing at the old layers. The setup the null branches perform therefore has to be something the design can run again on the objects it already holds.

I move the pickup placement into a private placeTutorialPickups method. It writes the same array, {0, 0, 0, 7, 8, 16, StarEntities, 3, 2, 0, 17}, along row 7 of the entity layer. getEntities still creates the layer and the animated tile first, then calls it. The array uses StarEntities, so it has to be built after createAnimatedTile and cannot become a static constant. That is why it stays inside the method. The wall setup moves into buildTutorialWalls the same way. Its three fillCells calls stay exactly as they are. Ahead of them goes a fill of the whole layer with 0, so a rebuild starts from empty. On a newly created TiledLayer every cell is already 0, so that fill changes nothing the first time.

The reset method is resetTutorial_00, named to match updateLayerManagerForTutorial_00. It goes through the getters, so it works even if nothing has been built yet. It sets the player sprite's transform to TRANS_NONE before anything else. A Sprite moves its position when the transform changes around the reference pixel, so setting the position afterwards places it reliably at the start. Next it sets the hover frame sequence, which also brings the frame back to 0. This matters because the canvas switches to SpritePlayer_gravity while gravity is flipped. Then it sets the position and makes the sprite visible. For the entity layer it clears every cell, puts the pickups back, and sets the star's animated tile to Star_blink[0]. For the solid layer it runs buildTutorialWalls again. I am not sure the canvas ever writes to the solid layer; most likely it only reads it for collisions. Rebuilding it costs little, though, and the reset then holds whatever the canvas does.

The start position appears in two places: the setup and the reset. I turn it into PLAYER_START_X and PLAYER_START_Y, 16 and 216, so the two cannot drift apart. updateLayerManagerForTutorial_00 uses them and still places the player at exactly 16, 216. It also appends the same four layers in the same order, so anything that calls it today behaves the same. Its comment now points to the reset for restarting. I also extend the class comment to say the tutorial can be reset on the same objects, since that now sits next to the "built once" rule.

The reset does not touch the layer manager. The layers are already appended and in order. Appending them again would do no harm, because LayerManager removes a layer before appending it, but it has no purpose. The heart, clock and gravity clock sprites are left out. This file never places them in the level or changes their state, so whatever the canvas does with them is its own concern.

Here is one example. Suppose the player has taken the star at column 6 and the heart at column 8, so the canvas has set both cells to 0. The player stands near column 10 with gravity flipped. Today, calling updateLayerManagerForTutorial_00 again moves the player to 16, 216, but getCell(6, 7) and getCell(8, 7) still return 0, and the frame sequence is still {2, 3}. After resetTutorial_00, getCell(6, 7) returns StarEntities, getCell(8, 7) returns 2, the star's animated tile shows frame 18, and the player is at 16, 216 with the {0, 1} sequence on frame 0.

Here is a second. Starting from a new design, calling resetTutorial_00 before anything else builds all three objects through their getters and then writes the same content into them. The result is the same as a plain first setup, just written twice. That is harmless and saves callers from having to worry about order.

One edge case stays open. The canvas's TileAnimation for the star probably keeps its own position in Star_blink. After a reset the tile starts again on frame 18, but the next tick may jump to whatever frame the animation would have shown next. The blink loops, so that looks fine. The canvas may also keep gravity and other state of its own, which it would have to reset itself when it calls this.

A test should load the design, play the tutorial through the setup, change a few row 7 cells, flip the player's transform, frame sequence and position, then call the reset. It should then check each of the eleven row 7 cells against the pickup array, check the star tile's current value, and check the player's x, y, frame and visibility. Another case should confirm that the floor row 8 in column 0 is still empty after a reset, since that hole is what the player falls through. It should also confirm that column 11 is solid from row 0 to row 7.

@@ -12,13 +12,18 @@
 
 /**
  * Sprites, layers and the tutorial level. Each getter builds its object once and returns the same
- * one after, so the layer manager holds what the canvas moves and tests.
+ * one after, so the layer manager holds what the canvas moves and tests. The tutorial can be put
+ * back to its start on those same objects, without loading the images again.
  */
 public class SlidEscapeDesign {
 
     // Level size in 32 px cells. Row 10 lies below the screen and catches the last fall step.
     private static final int COLUMNS = 16;
     private static final int ROWS = 11;
+
+    // Where the player starts the tutorial: on the floor in column 1.
+    private static final int PLAYER_START_X = 16;
+    private static final int PLAYER_START_Y = 216;
 
     private Hashtable images = new Hashtable();
 
@@ -89,12 +94,17 @@
         if (entities == null) {
             entities = new TiledLayer(COLUMNS, ROWS, getImage("Entities"), 32, 32);
             StarEntities = entities.createAnimatedTile(Star_blink[0]);
-            int[] pickups = {0, 0, 0, 7, 8, 16, StarEntities, 3, 2, 0, 17};
-            for (int column = 0; column < pickups.length; column++) {
-                entities.setCell(column, 7, pickups[column]);
-            }
+            placeTutorialPickups();
         }
         return entities;
+    }
+
+    // Row 7 in column order; the star is the animated tile made in getEntities.
+    private void placeTutorialPickups() {
+        int[] pickups = {0, 0, 0, 7, 8, 16, StarEntities, 3, 2, 0, 17};
+        for (int column = 0; column < pickups.length; column++) {
+            entities.setCell(column, 7, pickups[column]);
+        }
     }
 
     /**
@@ -104,11 +114,17 @@
     public TiledLayer getWorldObjects_solid_L1() throws IOException {
         if (worldObjects_solid_L1 == null) {
             worldObjects_solid_L1 = new TiledLayer(COLUMNS, ROWS, getImage("Solid"), 32, 32);
-            worldObjects_solid_L1.fillCells(1, 8, COLUMNS - 1, ROWS - 8, 1);
-            worldObjects_solid_L1.fillCells(1, 0, 7, 2, 1);
-            worldObjects_solid_L1.fillCells(11, 0, 1, 8, 1);
+            buildTutorialWalls();
         }
         return worldObjects_solid_L1;
+    }
+
+    // Clears the solid layer first, so building again gives the same walls.
+    private void buildTutorialWalls() {
+        worldObjects_solid_L1.fillCells(0, 0, COLUMNS, ROWS, 0);
+        worldObjects_solid_L1.fillCells(1, 8, COLUMNS - 1, ROWS - 8, 1);
+        worldObjects_solid_L1.fillCells(1, 0, 7, 2, 1);
+        worldObjects_solid_L1.fillCells(11, 0, 1, 8, 1);
     }
 
     private TiledLayer getBackground() throws IOException {
@@ -121,12 +137,36 @@
 
     /**
      * The first layer appended is painted on top. The player stands on the floor in column 1.
+     * To play the level again on the same layers, call resetTutorial_00.
      */
     public void updateLayerManagerForTutorial_00(LayerManager layerManager) throws IOException {
-        getSpritePlayer().setPosition(16, 216);
+        getSpritePlayer().setPosition(PLAYER_START_X, PLAYER_START_Y);
         layerManager.append(getSpritePlayer());
         layerManager.append(getEntities());
         layerManager.append(getWorldObjects_solid_L1());
         layerManager.append(getBackground());
     }
+
+    /**
+     * Puts the tutorial back as it was when it was loaded: the player at the start, unturned and
+     * on the hover frames, every pickup back on row 7, the star on its first frame and the walls
+     * rebuilt. The layers stay the same objects and keep their place in the layer manager.
+     */
+    public void resetTutorial_00() throws IOException {
+        Sprite player = getSpritePlayer();
+        // The transform first, since changing it moves the sprite.
+        player.setTransform(Sprite.TRANS_NONE);
+        player.setFrameSequence(SpritePlayer_hover);
+        player.setPosition(PLAYER_START_X, PLAYER_START_Y);
+        player.setVisible(true);
+
+        TiledLayer pickups = getEntities();
+        pickups.fillCells(0, 0, COLUMNS, ROWS, 0);
+        placeTutorialPickups();
+        pickups.setAnimatedTile(StarEntities, Star_blink[0]);
+        pickups.setVisible(true);
+
+        getWorldObjects_solid_L1();
+        buildTutorialWalls();
+    }
 }
